When this device-maintenance test fails, it usually says very little about why. A scan or photo tap that starts nothing, or a list row that is not laid out, shows up as a NullPointerException. An empty upload lookup shows up as a bare JSONException. The other assertions fail with plain "expected/actual" and nothing else.

Each failure should say which step went wrong and show the state that matters: how many list rows and items there are, which ShopId, StepId and visit the stored row was looked up by, and what the stored row holds.

None of the checks may be loosened.

The test drives a 车销拜访 visit to the device-maintenance step and works the step directly. It taps `button_highlevel` twice and feeds each scan back through `receiveResult`, expands the group for `BG0001`, and then works the first item row. Finally it reads the stored upload row back through `DeviceMaintainDB`. Every check but the photo check is a bare assertion, and several calls can fail before any assertion runs.

The worst spots are the unchecked lookups. `shadowOf(step).getNextStartedActivity()` returns null when the tap started nothing. That null goes straight into `receiveResult`, and for the photo it goes into `AppStart.start`. The failure then surfaces somewhere inside Robolectric or the helper, with no hint of which tap was at fault.

`list.getChildAt(0)` and `list.getChildAt(1)` have the same problem. If the group did not expand into a laid-out row, `findViewById` is called on null. A missing `edt_remark` would also only appear as an NPE at `isShown()`.

At the end, `getDeviceMaintainUploadData(...).getJSONObject(0)` throws a JSONException on an empty result. The message would be roughly "Index 0 out of range", and it says nothing about the ShopId, StepId or visit id that were used. For this test that is exactly the information needed, because the file's header says the row is looked up by those three values.

I want each of these points to fail with an assertion message that names the step and prints the state. I do not want a logging framework: this is a Robolectric test, and the assertion message is what a reader of the report sees. A `Log` call would be buried in logcat output.

Two small private helpers keep the test body readable. The first, `started`, fetches the next started intent, asserts it is non-null with a message naming the action that should have started it, and returns it. It is used for both scanner taps and for `image_photo`. The second, `row`, fetches a child of the list and, when it is missing, fails with the position, `list.getChildCount()` and `list.getCount()`. I use `getCount()` rather than the expandable adapter's group count because it returns 0 when no adapter is set, so building the message can never throw itself. The helpers sit right after `tearDown`, and `row` returns `View`, so `android.view.View` has to be imported.

The existing assertions get messages but keep their expected values. The toast check stays "未找到和扫描条码匹配的设备" and gains the label "toast after scanning NO-DEVICE". The expansion check stays `isGroupExpanded(0)`, and its message now carries the laid-out row count and the item count. That is the first thing I would want to know if `BG0001` matched nothing.

Two assertions gain explicit messages: `spn_reason` still showing after `image_yes`, and `edt_remark` hidden after it. A new `assertNotNull` on `remark` comes before `isShown()`. Nothing is dropped or loosened; only existence checks are added in front of calls that would otherwise throw.

For the stored row, I pull the ShopId and StepId extras into locals and build a `where` string together with `PrefsSys.getVisitId()`. The lookup result goes into a local typed as `JSONArray`, which needs an import from `org.json`, the package the file already uses. Since the code calls `getJSONObject(0)` on it, the result is probably a JSONArray.

I assert that the array is non-null and has `length() > 0` before indexing into it, and both messages include `where`. The `isError` and `errorReason` assertions carry the whole `kept` object in their message. If `errorReason` held other text, or `isError` came back 0, the report shows the full row instead of just "expected 1 but was 0".

The photo check casts the `PicSum` extra into a local and asserts it is non-null first, so a missing extra no longer vanishes inside `getPhotoId`. The final assertion still requires `getPhotoId(...) > 0` and now names the same `where`.

An example: suppose the upload table holds no row for ShopId 12, StepId 14 and the current visit. Today the test dies with a JSONException about index 0. With the new lines it fails with "no upload row for ShopId 12, StepId 14, visit" followed by the visit id.

A second example: suppose the second scan's tap starts nothing. Today `receiveResult` receives null and throws an NPE. Now it fails with "nothing was started after the second button_highlevel tap".

The comments stay true. The one about child view 0 being the group's own row still describes what `row(list, 0)` and `row(list, 1)` fetch. The one about `isError` 1 and the remark as `errorReason` still describes the two assertions below it. The lookup still uses the intent extras and `PrefsSys.getVisitId()`, as the header says.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 
@@ -28,6 +29,7 @@
 import com.zenvotec.stub.server.StubServer;
 import com.zenvotec.testsupport.AppStart;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Rule;
@@ -55,6 +57,20 @@
 		StubServer.stop();
 	}
 
+	/** The intent the step started last; fails naming the action that should have started it when there is none. */
+	private static Intent started(Activity step, String after) {
+		Intent next = shadowOf(step).getNextStartedActivity();
+		assertNotNull("nothing was started after " + after, next);
+		return next;
+	}
+
+	/** The list's child view at the position; fails with how many rows are laid out when it is not there. */
+	private static View row(ExpandableListView list, int position) {
+		View row = list.getChildAt(position);
+		assertNotNull("no row at " + position + "; rows laid out: " + list.getChildCount() + ", items: " + list.getCount(), row);
+		return row;
+	}
+
 	@Test
 	public void theTypedRemarkAndAPhotoAreKept() throws Exception {
 		PhotoStepTest.sdCard();
@@ -67,24 +83,25 @@
 		ExpandableListView list = (ExpandableListView) step.findViewById(R.id.expandablelistview);
 
 		VisitJobs.tap(step, R.id.button_highlevel);
-		shadowOf(step).receiveResult(shadowOf(step).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("scancode", "NO-DEVICE"));
-		assertEquals("未找到和扫描条码匹配的设备", ShadowToast.getTextOfLatestToast());
+		shadowOf(step).receiveResult(started(step, "the first button_highlevel tap"), Activity.RESULT_OK, new Intent().putExtra("scancode", "NO-DEVICE"));
+		assertEquals("toast after scanning NO-DEVICE", "未找到和扫描条码匹配的设备", ShadowToast.getTextOfLatestToast());
 		VisitJobs.tap(step, R.id.button_highlevel);
-		shadowOf(step).receiveResult(shadowOf(step).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("scancode", "BG0001"));
+		shadowOf(step).receiveResult(started(step, "the second button_highlevel tap"), Activity.RESULT_OK, new Intent().putExtra("scancode", "BG0001"));
 		// Queued main-thread work runs before the group's expansion is checked.
 		ShadowLooper.idleMainLooper();
-		assertTrue(list.isGroupExpanded(0));
+		assertTrue("group 0 not expanded after scanning BG0001; rows laid out: " + list.getChildCount() + ", items: " + list.getCount(), list.isGroupExpanded(0));
 
 		// With group 0 expanded at the top, child view 0 is the group's own row and child view 1
 		// is its first item.
-		tapShown(list.getChildAt(0).findViewById(R.id.image_is_select));
-		tapShown(list.getChildAt(1).findViewById(R.id.image_yes));
-		assertFalse(list.getChildAt(1).findViewById(R.id.spn_reason).isShown());
-		EditText remark = (EditText) list.getChildAt(1).findViewById(R.id.edt_remark);
-		assertTrue(remark.isShown());
+		tapShown(row(list, 0).findViewById(R.id.image_is_select));
+		tapShown(row(list, 1).findViewById(R.id.image_yes));
+		assertFalse("spn_reason still shown after image_yes", row(list, 1).findViewById(R.id.spn_reason).isShown());
+		EditText remark = (EditText) row(list, 1).findViewById(R.id.edt_remark);
+		assertNotNull("item row has no edt_remark", remark);
+		assertTrue("edt_remark hidden after image_yes", remark.isShown());
 		remark.setText("灯管不亮");
-		tapShown(list.getChildAt(1).findViewById(R.id.image_photo));
-		Intent shoot = shadowOf(step).getNextStartedActivity();
+		tapShown(row(list, 1).findViewById(R.id.image_photo));
+		Intent shoot = started(step, "the image_photo tap");
 		MultiPhotoActivity photo = (MultiPhotoActivity) AppStart.start(shoot);
 		tapShown(photo.findViewById(R.id.image_no_pic));
 		PhotoStepTest.shoot(photo);
@@ -93,11 +110,19 @@
 		screen.pause().resume();
 		ShadowLooper.idleMainLooper();
 
-		JSONObject kept = DeviceMaintainDB.getInstance().getDeviceMaintainUploadData(open.getIntExtra("ShopId", 0), open.getIntExtra("StepId", 0), PrefsSys.getVisitId()).getJSONObject(0);
+		int shopId = open.getIntExtra("ShopId", 0);
+		int stepId = open.getIntExtra("StepId", 0);
+		String where = "ShopId " + shopId + ", StepId " + stepId + ", visit " + PrefsSys.getVisitId();
+		JSONArray rows = DeviceMaintainDB.getInstance().getDeviceMaintainUploadData(shopId, stepId, PrefsSys.getVisitId());
+		assertNotNull("no upload data for " + where, rows);
+		assertTrue("no upload row for " + where, rows.length() > 0);
+		JSONObject kept = rows.getJSONObject(0);
 		// The item chosen with image_yes is kept as isError 1, with the typed remark as its
 		// errorReason.
-		assertEquals(1, kept.getInt("isError"));
-		assertEquals("灯管不亮", kept.getString("errorReason"));
-		assertTrue("no device photo", PhotoMsgDB.getInstance().getPhotoId((PicSumInfo) shoot.getSerializableExtra("PicSum")) > 0);
+		assertEquals("isError of " + kept, 1, kept.getInt("isError"));
+		assertEquals("errorReason of " + kept, "灯管不亮", kept.getString("errorReason"));
+		PicSumInfo picSum = (PicSumInfo) shoot.getSerializableExtra("PicSum");
+		assertNotNull("image_photo started without a PicSum extra", picSum);
+		assertTrue("no device photo for " + where, PhotoMsgDB.getInstance().getPhotoId(picSum) > 0);
 	}
 }
